Pulling down on the recipe screen only flashes the refresh indicator and never fetches the recipe again, so a failed or incomplete load can only be retried by leaving and reopening the screen. Pull-to-refresh should reload the recipe and show the fresh steps once, without duplicates.

Today `onRefresh` does nothing except call `swipeRefreshView.setRefreshing(false)`, and its own comment admits the recipe is not fetched again. The lookup runs once, from `initData`. If the network call returns null or a `msg` other than "ok", the screen stays blank. Nothing reissues the request. The user has a refresh gesture that looks like it should recover and doesn't.

The obvious fix is to have `onRefresh` call `loadRecipe(keyword)`. That method already shows the dialog with 1002 and posts 1003 on every path. But the 1004 branch of `MessageHandler` appends with `steps.addAll(...)`, and it is commented as safe only because the load runs once per activity. A second successful load would double the list. Take a recipe with 5 process steps: the first load gives the header plus 5 step rows, and a refresh would give 10 step rows. So the handler has to clear `steps` before adding the parsed ones.

I'd rather not rebuild the adapter. Clearing the shared list keeps the adapter binding intact, and it happens on the main thread, so the existing `notifyDataSetChanged` call stays correct.

The refresh indicator should stay up until the load finishes, not be cleared immediately. The 1003 message is sent on success and on failure, so it is the right place to call `setRefreshing(false)`. `collectCook` also sends 1003, and stopping an indicator that isn't spinning is harmless. The class comment and the 1004 comment describe appending and a single load, so both need updating.

Header fields are only overwritten on a successful 1004, so a failed refresh leaves the previously shown recipe in place. That seems right. An empty keyword reloads exactly as the first load did. A test should pin down two things: a refresh after a successful load leaves the adapter with the same number of steps, and the refreshing state is false after the 1003 message.

@@ -3,8 +3,9 @@
  * user save it as a favourite. onCreate wires the views, then initData builds the list adapter and
  * calls loadRecipe. loadRecipe fetches the recipe on a worker thread and copies fields of the
  * first result into activity fields. It then posts messages that MessageHandler runs on the main
- * thread: arg1 1002 shows the progress dialog, 1004 fills the header and appends the steps, and
- * 1003 dismisses the dialog. collectCook reuses the 1002 and 1003 messages around its save call.
+ * thread: arg1 1002 shows the progress dialog, 1004 fills the header and replaces the steps, and
+ * 1003 dismisses the dialog and ends any pull-to-refresh. Pulling down calls loadRecipe again.
+ * collectCook reuses the 1002 and 1003 messages around its save call.
  */
 package com.ixvevik.recognThings.app.activity;
 
@@ -120,8 +121,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only clears the indicator; the recipe is not fetched again.
-        swipeRefreshView.setRefreshing(false);
+        // Fetches the recipe again; the indicator is cleared by the 1003 message when the load
+        // ends, whether it succeeded or not.
+        loadRecipe(keyword);
     }
 
     @Override
@@ -368,8 +370,9 @@
 
                     materialView.setText(materialText.toString());
 
-                    // Appends rather than replaces; loadRecipe runs once per activity, so the list
-                    // holds a single recipe's steps.
+                    // Replaces rather than appends, because a pull-to-refresh runs loadRecipe
+                    // again and the list must still hold a single recipe's steps.
+                    steps.clear();
                     steps.addAll((ArrayList<CookItemModel>) msg.obj);
                     adapter.notifyDataSetChanged();
 
@@ -386,6 +389,9 @@
                         progressDialog.dismiss();
                     }
 
+                    // Ends a pull-to-refresh; harmless when no refresh is in progress.
+                    swipeRefreshView.setRefreshing(false);
+
                     break;
                 default:
             }
